Calling cancelRequests on a WebService currently stops the requests of every WebService instance, because all of them share one tag. Worse, the subscribers of the cancelled requests never hear anything: they get no value, no completion and no error, so any chain waiting on them hangs. cancelRequests should cancel only the requests this instance sent. Every subscriber whose request it cancels should receive exactly one error saying the request was cancelled, and no response should reach that subscriber afterwards. Callers can then clean up or retry instead of waiting forever.

Today requestUrl builds a WebRequest, tags it with REQUEST_TAG and hands it to the backend queue. cancelRequests is a single call, cancelAll(REQUEST_TAG). REQUEST_TAG is a static final string shared by every instance, and the comment above it says this outright: one call cancels the requests of all WebService instances. So an object that holds one WebService and cancels its own traffic also cancels traffic started through any other instance.

The second weakness matters more to callers. Volley's cancel only sets a flag on the request so that its listeners are skipped. In this file the listeners are the only route to the subscriber. After cancelAll, neither onRequestCompleted nor onRequestFailed runs, so the Observable returned by requestUrl never terminates. Anything built on it, such as a zip, a flatMap or a UI spinner waiting for onCompleted, stays open for good. The javadoc of cancelRequests also admits that a response may still arrive "in some rare cases", which makes the outcome nondeterministic for the subscriber.

I want the service to know which of its own requests are still in flight, and not rely on the tag. I will add a per-instance set of pending entries. Each entry holds the url, the subscriber and the WebRequest. An entry joins the set before the request is queued and leaves it exactly once: on the response, on the Volley error, on unsubscribe, or on cancelRequests. The one that removes it gets to send the terminal event. The removal happens in a small private method, release, which returns the result of a synchronized remove. Only the first caller sees true.

That single rule settles the race the old javadoc worried about. If cancelRequests clears the set first and Volley then delivers a response it had already passed its cancel check for, the listener calls release, gets false and drops the response. If the response wins, the entry is gone before cancelRequests copies the set, so no cancellation error follows a completed stream. Either way the subscriber sees one terminal event.

I considered a simpler option the code seems to invite: give each instance its own tag object and keep calling cancelAll. That would fix the cross-instance problem, since Volley probably matches tags by identity, but subscribers would still hang. Once the service tracks pending entries for notification, the tag adds nothing to cancelRequests. I also considered a per-entry AtomicBoolean as the "finished" flag. Set membership already carries that meaning, and it is needed for cancelRequests anyway, so a second flag would only be another thing to keep in step.

REQUEST_TAG stays, unchanged in name and value, and requests are still tagged with it. Other code may call cancelAll on the queue with it. That still works exactly as before, including the silence toward subscribers. I am rewriting its comment to say that, and that cancelRequests no longer depends on it. The only caller I know of is IGApiService, which constructs a WebService from its app context. The constructor and the public methods keep their signatures.

cancelRequests copies and clears the set under the lock, then works outside the lock. For each entry it calls cancel on the WebRequest and, if the subscriber is still subscribed, calls onError with a ServiceError. The error message is "Request cancelled: " followed by the url, with ServiceError.ERROR_GENERAL, the same code the Volley error path already uses. Calling out to subscribers outside the lock matters. A subscriber reacting to onError may unsubscribe, or even subscribe again, which touches the set. Holding the lock there would invite deadlock or re-entrant surprises. The javadoc will say that onError arrives on the calling thread, because that differs from the Volley delivery thread the other events use.

CancelRequestOnUnsubscribe changes shape. It now takes the pending entry instead of the bare request, releases the entry, and then cancels the request. That way an unsubscribed request no longer sits in the set and cannot get a cancellation error later. release needs the instance's set, so the class stops being static and becomes an inner class. It is private and built only inside requestUrl's OnSubscribe, which runs inside an instance method, so the enclosing instance is always available. The fields and isUnsubscribed keep their behaviour.

requestUrl has an ordering problem. The listeners must refer to the pending entry, and the entry must refer to the WebRequest, which is built from those listeners. I create the entry first with url and subscriber, build the request, then assign the request field before the entry joins the set under the lock. cancelRequests reads the entry under the same lock, so it sees the assigned request. The unsubscribe path reads it after subscriber.add, and that path probably goes through RxJava's own synchronization. In any case the field is assigned before add is called on that thread.

Some edge cases. If the subscriber is already unsubscribed when OnSubscribe runs, subscriber.add unsubscribes the new subscription at once. That releases the entry and cancels the request, as before, and nothing leaks into the set. If cancelRequests runs between the set insertion and the queue add, the request is cancelled before it is queued. Volley will probably discard it without callbacks, and the subscriber still gets its error. After onError or onCompleted, the RxJava safe wrapper unsubscribes. That calls release, gets false, and cancels an already finished request, which is harmless.

Here is an example with two instances, A and B, each with one subscriber waiting on url u. Today A.cancelRequests() cancels both requests. Neither subscriber receives anything, and B's caller never asked for the cancellation. With the new lines, A.cancelRequests() empties only A's set. A's subscriber receives onError whose ServiceError message is "Request cancelled: u". B's request carries on and later emits its response and onCompleted.

A second example: one subscriber on url u, where Volley's response is already being delivered when cancelRequests runs on another thread. Today the outcome depends on timing: either the response arrives or nothing ever does. With the new lines, exactly one of two things happens. The response is emitted followed by onCompleted, or the cancellation error is emitted and the late response is dropped by release.

Tests should cover several cases. Two services with one pending request each: cancelling one leaves the other's subscriber untouched. A cancelled subscriber gets exactly one onError and no onNext, even if the success listener fires afterwards. Unsubscribing removes the entry, so a later cancelRequests emits nothing to that subscriber. A request that already completed does not get a cancellation error. Calling cancelRequests twice is safe, because the second call finds an empty set.

The comments I touch are the REQUEST_TAG comment, the cancelRequests javadoc, and the two comments in requestUrl about dropped events and about what unsubscribing does. All of them would otherwise describe the old behaviour.

@@ -19,13 +19,25 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebService extends IGApiServiceBase implements WebServiceInterface {
 
 	/**
-	 * The same string object serves every instance, and Volley's cancelAll matches on it, so one
-	 * call cancels requests from all WebService instances.
+	 * The same string object tags the requests of every instance, so cancelling it through the
+	 * request queue directly stops requests from all WebService instances. Requests cancelled that
+	 * way never notify their subscribers; {@link #cancelRequests()} does not rely on this tag.
 	 */
 	public static final String REQUEST_TAG = WebService.class.getSimpleName()+".REQUEST_TAG";
+
+	/**
+	 * Requests sent by this instance that have not yet delivered a result, been unsubscribed or
+	 * been cancelled. Leaving this set decides which of those events reaches the subscriber.
+	 */
+	private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
 
 	/**
@@ -44,11 +56,14 @@
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
+				final PendingRequest pending = new PendingRequest(url, subscriber);
 				final ServiceListener listener = new ServiceListener() {
 
 					@Override
 					public void onRequestCompleted(String response) {
-						if(!subscriber.isUnsubscribed()) {
+						// A request already released by cancelRequests or unsubscription
+						// must not emit a second terminal event.
+						if(release(pending) && !subscriber.isUnsubscribed()) {
 							subscriber.onNext(response);
 							subscriber.onCompleted();
 						}
@@ -56,9 +71,9 @@
 
 					@Override
 					public void onRequestFailed(ServiceError error) {
-						// Errors after unsubscription are dropped instead of reaching a subscriber
-						// that no longer listens.
-						if(!subscriber.isUnsubscribed()) {
+						// Errors after unsubscription or cancellation are dropped instead of
+						// reaching a subscriber that no longer listens or was already told.
+						if(release(pending) && !subscriber.isUnsubscribed()) {
 							subscriber.onError(error);
 						}
 					}
@@ -68,22 +83,47 @@
 					createResponseSuccessListener(listener),
 					createErrorListener(listener));
 				request.setTag(REQUEST_TAG);
+				pending.request = request;
+				// Registered before queueing, so even a quick response finds it pending.
+				synchronized (pendingRequests) {
+					pendingRequests.add(pending);
+				}
 				backend.getRequestQueue().add(request);
-				// Unsubscribing now calls cancel on this request, so Volley skips any callbacks
-				// not yet delivered.
-				subscriber.add(new CancelRequestOnUnsubscribe(request));
+				// Unsubscribing now releases and cancels this request, so Volley skips any
+				// callbacks not yet delivered and cancelRequests no longer reaches it.
+				subscriber.add(new CancelRequestOnUnsubscribe(pending));
 			}
 		});
 	}
 
 	/**
-	 * Cancels all outgoing request sent by this service. Cancellation happen
-	 * asynchronously, so some in some rare cases it might still deliver some
-	 * responses before the requests are cancelled.
+	 * Cancels the requests sent by this service instance that are still pending. Each of their
+	 * subscribers that is still subscribed receives onError with a {@link ServiceError} naming the
+	 * cancelled url, on the calling thread. No response or Volley error reaches those subscribers
+	 * afterwards, even if Volley was about to deliver one. Requests of other instances are left
+	 * alone.
 	 */
 	@Override
 	public void cancelRequests() {
-		backend.getRequestQueue().cancelAll(REQUEST_TAG);
+		List<PendingRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : cancelled) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Removes the request from the pending set.
+	 *
+	 * @return true only for the first caller, which then owns the subscriber's terminal event
+	 */
+	private boolean release(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(pending);
+		}
 	}
 
 	public abstract static interface ServiceListener {
@@ -118,18 +158,45 @@
 		};
 	}
 
-	private static class CancelRequestOnUnsubscribe implements Subscription {
-		private final WebRequest request;
+	/**
+	 * A request of this instance together with the subscriber waiting for it.
+	 */
+	private static class PendingRequest {
+		private final String url;
+		private final Subscriber<? super String> subscriber;
+		/** Set once the request is built, before it is registered or queued. */
+		private WebRequest request;
+
+		public PendingRequest(String url, Subscriber<? super String> subscriber) {
+			this.url = url;
+			this.subscriber = subscriber;
+		}
+
+		/**
+		 * Cancels the request and tells the subscriber. Call only after releasing it from the
+		 * pending set.
+		 */
+		public void cancel() {
+			request.cancel();
+			if(!subscriber.isUnsubscribed()) {
+				subscriber.onError(new ServiceError("Request cancelled: " + url, ServiceError.ERROR_GENERAL));
+			}
+		}
+	}
+
+	private class CancelRequestOnUnsubscribe implements Subscription {
+		private final PendingRequest pending;
 
 		public boolean isUnsubscribed;
 
-		public CancelRequestOnUnsubscribe(WebRequest request) {
-			this.request = request;
+		public CancelRequestOnUnsubscribe(PendingRequest pending) {
+			this.pending = pending;
 		}
 
 		@Override
 		public void unsubscribe() {
-			request.cancel();
+			release(pending);
+			pending.request.cancel();
 			isUnsubscribed = true;
 		}
 
